The blend set in the shared WasABI configuration never goes out with an analytics event. Every event other than a content-end one is registered as having no blend, even when the recorule entry in use carries one. Such events should report the configured blend and say that there is one, so that analytics can tell which blend was active. Content-end events should stay without blend information.

The cause is in how `hasBlend` is computed. It is null when `params.type` equals `EventCompassType.TYPE_CONTENT_END.type` and the literal `false` in every other case, so no input makes it true. Further down, `blendString` is only filled through `takeIf { hasBlend == true }`, which means the lambda reading `device?.parameters?.blend` is never reached. The recorule entry is looked up on every call and then contributes nothing to the event.

The guard on `blendString` shows the intended relation: a blend accompanies the event exactly when the flag is true. What is missing is a flag that looks at the entry. I therefore want to look the entry up first, take its blend, and set the flag to whether that blend is non-null, keeping null for content-end events. Simply dropping the guard would be shorter, but it would send a blend next to a flag of false, and would also attach one to content-end events, where the flag is deliberately null. Both values should come from the same single read so that they cannot contradict each other.

Take an entry whose blend is "b1" and a type that is not the content-end one. Today `hasBlend` is false and `blendString` is null; afterwards they are true and "b1". With the same entry and the content-end type, both are null today and both remain null. If there is no entry, or the entry has no parameters or no blend, a non-content-end event gets false and null, as it does now.

The lookup itself keeps its order: the entry under the null key first, then "DEFAULT". An entry found under the null key without a blend does not fall through to "DEFAULT" for its blend, because the fallback chooses an entry and not a single field. I only test for null, so an empty blend would count as present; whether the configuration can hold one still has to be checked. Callers do not need to change, since `WamEventParams` keeps its shape, but the login and playback events they register will now carry the blend whenever one is configured and the type is not content-end. The receiving side probably accepts a true flag already, as the nullable Boolean and the existing guard suggest, but that is worth confirming.

The header comment says that the flag is derived from the event type alone, which stops being true, so it has to describe the new relation. A test should use a fake repository and pin four cases: a configured blend with an ordinary type, the same blend with the content-end type, an entry without a blend, and no recorules at all. Each should check the flag and the blend together, because a mismatch between the two is the mistake most likely to creep back in.

@@ -1,9 +1,9 @@
 /*
  * Registers an analytics event by turning WamEventParams into one registerEvent call on the
- * injected CompassRepositoryApi, and returns that call's Result2 unchanged. run derives a blend
- * flag from the event type, reads a recorule entry from the shared WasABI configuration and sets
- * the remaining repository arguments to null. WamEventParams carries the four values the caller
- * supplies.
+ * injected CompassRepositoryApi, and returns that call's Result2 unchanged. run reads a recorule
+ * entry from the shared WasABI configuration, sends that entry's blend together with a flag for
+ * whether there is one, leaves both null for content-end events, and sets the remaining
+ * repository arguments to null. WamEventParams carries the four values the caller supplies.
  */
 package app.analytics.wam
 
@@ -19,9 +19,6 @@
 ) : SuspendUseCase<RegisterEventResult, WamEventUseCase.WamEventParams> {
 
     override suspend fun run(params: WamEventParams): Result2<RegisterEventResult> {
-        // The flag is null for content-end events and false for any other type string.
-        val hasBlend: Boolean? = if (params.type == EventCompassType.TYPE_CONTENT_END.type) null else false
-
         // Takes the recorule entry stored under a null key, or the "DEFAULT" entry when that one
         // or the map is absent.
         val device = WasABI
@@ -29,8 +26,15 @@
             .recorules
             ?.recorules?.get(null as String?)
             ?: WasABI.wamConfig.recorules?.recorules?.get("DEFAULT")
+        val blend = device?.parameters?.blend
 
-        val blendString = hasBlend?.takeIf { hasBlend == true }?.let { device?.parameters?.blend }
+        // The flag is null for content-end events. For any other type string it tells whether the
+        // recorule entry carries a blend.
+        val hasBlend: Boolean? =
+            if (params.type == EventCompassType.TYPE_CONTENT_END.type) null else blend != null
+
+        // The blend is sent only along with a true flag, so never for content-end events.
+        val blendString = blend?.takeIf { hasBlend == true }
         val profileId = params.profileId
         val profileIdShort: Int? = profileId
 
